The definitional comparison helpers only understand ordered collections. A definitional object whose defining property is a set, or a map keyed by something like a satellite identifier, has no fitting helper today. The ordered helpers call two sets unequal when their iteration order differs, and they give them different hash codes. For a map the ordered helpers are no help at all.

Please add order-independent comparison and hashing for collections, and comparison and hashing for maps, alongside the existing helpers. Whenever two containers compare as the same definition, they must also get the same hash code.

The static helpers at the bottom of the class are the shared toolkit that subclasses use to implement `checkForSameDefinition` and `computeCurrentDefinitionHashCode`. Correction models and figures of merit in the program call `areSameDefinition`, `collectionItemsAreSameDefinition` and `getCollectionHashCode` on their fields. So these helpers, rather than any single subclass, are the right place to teach the framework about another kind of container.

`collectionItemsAreSameDefinition` walks two iterators side by side and compares item i of the first with item i of the second. It returns true only when every pair matches and both run out together. `getCollectionHashCode` folds the items with `result * 31 + getDefinitionHashCode(item)`, starting from 17, so the hash also depends on position. That is correct for lists, where order is part of the definition.

For a `HashSet`, or any collection whose order is incidental, it is wrong. Take two sets holding the strings "x" and "y" that happen to iterate in opposite orders. The ordered comparison pairs "x" with "y" and returns false. The hashes are (17·31 + h(x))·31 + h(y) against (17·31 + h(y))·31 + h(x), which differ in general. A subclass holding such a set would report two identical definitions as different.

For a `Map` there is no helper at all. A subclass must either iterate entries by hand or pass `entrySet()` to the ordered helper. The second route inherits the ordering problem and compares `Map.Entry` objects with `equals`, which bypasses the definitional comparison of the values entirely.

I want four public static helpers. The first two compare and hash a collection with order ignored. The other two compare and hash a map, matching keys through the map's own lookup and comparing values by definition. They follow the conventions of the existing ones. Reference equality short-circuits to true, exactly one null gives false, two nulls are the same, and a null container hashes to 0. The existing ordered helpers stay exactly as they are, because callers already rely on their positional semantics. I only extend their Javadoc to point at the new order-independent variants.

For the unordered comparison I considered sorting both sides, but items need not be comparable. I also considered hashing into buckets by `getDefinitionHashCode`. That works but needs a map of lists and adds little for the small collections definitional objects usually hold.

I go with the plain approach. I copy the second collection into an `ArrayList`, and for each item of the first I remove the first remaining element that has the same definition. If no element is found, the result is false. At the end the list must be empty. This is quadratic in the worst case, which is acceptable for configuration-sized data.

Greedy removal is correct as long as "same definition" behaves as an equivalence relation, which the contract of `checkForSameDefinition` implies. If an item matches some element, it belongs to that element's class, and any remaining element of the same class is as good a partner as any other. A small private helper does the search-and-remove with an explicit iterator and `iterator.remove()`.

Duplicates must count as a multiset, not as a set. Take ["x", "x", "y"] against ["x", "y", "y"]. The first "x" removes the only "x", leaving ["y", "y"]. The second "x" then finds nothing, so the result is false, as it should be. Counting membership only would wrongly say true.

The unequal-size case needs no separate check. Leftover elements make `unmatched` non-empty, and surplus items in the first collection fail to find a partner. I keep the existing argument order when calling `areSameDefinition`, with the item from the first collection as the first argument. That matters because for non-definitional objects it calls `Objects.equals(first, second)`, which delegates to `first.equals`.

The unordered hash must be equal whenever the comparison says true, so it has to be commutative. I start from 17, to match the ordered helper's value for an empty collection, and add `getDefinitionHashCode(item)` for each item. Overflow wraps harmlessly. For the two-item example both orders give 17 + h(x) + h(y), and the comparison now returns true. Same-definition items have equal definition hashes, so the multisets being equal makes the sums equal.

For maps, `mapItemsAreSameDefinition` checks the sizes first. It then visits each entry of the first map, requires `second.containsKey(key)`, and compares `entry.getValue()` with `second.get(key)` through `areSameDefinition`. The `containsKey` check matters for null values. Without it, a key mapped to null in the first map would spuriously match a key missing from the second, since `get` returns null and two nulls are the same definition. Equal sizes plus every key of the first being present in the second means the key sets coincide, so no reverse pass is needed.

Keys are matched by the maps' own lookup, normally `equals` and `hashCode`, not by definition. A map lookup cannot do anything else, and definitional objects used as keys are unusual. I state this in the Javadoc so nobody expects definitional key matching.

The map hash mirrors the `Map.Entry` convention. It sums `Objects.hashCode(key) ^ getDefinitionHashCode(value)` over the entries, starting from 17 and returning 0 for null, so iteration order cannot affect it. Two maps judged the same have equal keys and same-definition values, so every term matches. One caveat is a sorted map whose comparator disagrees with `equals`. Such a map could match keys that hash differently. That is the usual sorted-map caveat and I note it only in passing.

The additions need `ArrayList`, `List` and `Map` from `java.util` next to the existing `Iterator` and `Objects` imports. Nothing else in the class changes. `areSameDefinition`, `getDefinitionHashCode`, the ordered collection helpers, and freezing keep their behaviour, so every existing caller compiles and gets the same results.

A test should pin down several behaviours. The unordered helpers should treat reordered lists of strings and of definitional objects as the same, with equal hashes. Multisets with different multiplicities should differ, and so should collections of different sizes. The null and identity cases should behave as described. For maps, the test should cover equal maps built in different insertion orders, a value that differs only in definition (two distinct but same-definition objects, which should count as the same), a null value against a missing key (different), and maps of different sizes.

@@ -3,7 +3,10 @@
 import agi.foundation.ObjectFrozenException;
 import agi.foundation.compatibility.ArgumentNullException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -137,7 +140,8 @@
 
     /**
      * Gets whether two collections have the same number of items and each pair of items has the
-     * same definition, in order; two nulls do.
+     * same definition, in order; two nulls do. For collections whose order is not part of the
+     * definition, use {@link #collectionItemsAreSameDefinitionIgnoringOrder(Iterable, Iterable)}.
      * @param first The first collection.
      * @param second The second collection.
      * @return {@code true} if the items have the same definitions.
@@ -165,7 +169,41 @@
     }
 
     /**
-     * Gets a hash code of the definitions of a collection's items, in order, or 0 for null.
+     * Gets whether two collections have the same number of items and each item of the first has
+     * the same definition as a distinct item of the second, in any order; two nulls do. Use this
+     * for collections, such as sets, whose order is not part of the definition.
+     * @param first The first collection.
+     * @param second The second collection.
+     * @return {@code true} if the items have the same definitions.
+     */
+    public static boolean collectionItemsAreSameDefinitionIgnoringOrder(Iterable<?> first, Iterable<?> second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<Object>();
+        for (Object item : second)
+        {
+            unmatched.add(item);
+        }
+        for (Object item : first)
+        {
+            if (!removeSameDefinition(unmatched, item))
+            {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Gets a hash code of the definitions of a collection's items, in order, or 0 for null. Use
+     * {@link #getCollectionHashCodeIgnoringOrder(Iterable)} where the order does not matter.
      * @param collection The collection.
      * @return The hash code.
      */
@@ -182,4 +220,99 @@
         }
         return result;
     }
+
+    /**
+     * Gets a hash code of the definitions of a collection's items that does not depend on their
+     * order, or 0 for null. Collections that
+     * {@link #collectionItemsAreSameDefinitionIgnoringOrder(Iterable, Iterable)} finds the same
+     * have the same hash code.
+     * @param collection The collection.
+     * @return The hash code.
+     */
+    public static int getCollectionHashCodeIgnoringOrder(Iterable<?> collection)
+    {
+        if (collection == null)
+        {
+            return 0;
+        }
+        int result = 17;
+        for (Object item : collection)
+        {
+            result += getDefinitionHashCode(item);
+        }
+        return result;
+    }
+
+    /**
+     * Gets whether two maps have the same keys and the values of each key have the same
+     * definition; two nulls do. Keys are matched by the maps' own lookup, normally {@code equals}.
+     * @param first The first map.
+     * @param second The second map.
+     * @return {@code true} if the maps have the same definitions.
+     */
+    public static boolean mapItemsAreSameDefinition(Map<?, ?> first, Map<?, ?> second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first.size() != second.size())
+        {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : first.entrySet())
+        {
+            Object key = entry.getKey();
+            if (!second.containsKey(key) || !areSameDefinition(entry.getValue(), second.get(key)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets a hash code of a map's keys and the definitions of its values that does not depend on
+     * the order of its entries, or 0 for null. Maps that
+     * {@link #mapItemsAreSameDefinition(Map, Map)} finds the same have the same hash code.
+     * @param map The map.
+     * @return The hash code.
+     */
+    public static int getMapHashCode(Map<?, ?> map)
+    {
+        if (map == null)
+        {
+            return 0;
+        }
+        int result = 17;
+        for (Map.Entry<?, ?> entry : map.entrySet())
+        {
+            result += Objects.hashCode(entry.getKey()) ^ getDefinitionHashCode(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Removes the first item of a list that has the same definition as a given item.
+     * @param items The list to search.
+     * @param item The item to match.
+     * @return {@code true} if an item was found and removed.
+     */
+    private static boolean removeSameDefinition(List<Object> items, Object item)
+    {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (areSameDefinition(item, iterator.next()))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
